When a TCP forward fails, the forwarder gives almost no clue why. A failed local connect prints only a bare stack trace with no port. An out-of-range port still sends an OPEN to the device, and the worker thread then dies on an unchecked exception while the ADB stream stays open. A device that refuses the "tcp:" open is handled silently. A failed enqueue makes start() return false with no explanation, and unexpected commands are dropped without a word. Each of these failures should say which port it concerns and what went wrong, and any failure in the worker should close the ADB stream cleanly.

The forwarder sends an ADB OPEN for "tcp:" plus the port from start() or connectTcp(). It reacts to WRTE, OKAY and CLSE in onPacket, and its worker thread waits in awaitAck before connecting a SocketChannel to the same port number. The only diagnostic on the failure paths is the e.printStackTrace() in run(). Everything else either returns false or does nothing. Whoever reads the debug output through connection.logDebug sees "okay" lines and WRTE payloads. They do not see why a forward never came up.

I want to cover five places, all tied to opening and running this one forward. The first is the port itself. Nothing checks it. With port 70000, start() obtains a packet, queues OPEN "tcp:70000", raises ackCounter and starts the thread. Once awaitAck returns, new InetSocketAddress(70000) throws IllegalArgumentException inside the try-with-resources. The catch only handles IOException, so the exception escapes run(). The channel is closed, but sendClose() and close() never run, and the thread ends with the ADB stream still open. I will add a small private check for the range 1 to 65535 and call it first in both start() and connectTcp(). It runs before BufferPools.obtainPacket(), so no packet is taken and nothing is queued. On failure it logs "tcp forward: port 70000 is out of range 1-65535, not opening a stream" and returns false. The constructor stays as it is. The connection builds the forwarder with new TcpForwarder(this, port), and throwing there would change that call site. Returning false from start() fits the contract start() already has.

The second place is the enqueue failure in start() and connectTcp(). Both currently return false and say nothing. I will keep the false result and log "tcp forward: could not queue OPEN for tcp:" plus the port first. The comment above the check in start() says start() returns false otherwise, and I will extend it to say that it logs why. The counter and thread logic stay exactly where they are.

Third is run(). Today a ConnectException against a port with nothing listening, say 5037, gives only a stack trace. Nothing in it names the port, and nothing separates a failed connect from a failure later in the loop. I will track a local connected flag that is set right after connect() returns. The catch then logs either "could not connect to local port 5037: " or "forwarding to local port 5037 failed: ", followed by the exception's toString. That gives something like "java.net.ConnectException: Connection refused". I keep printStackTrace for the full trace. I also widen the catch to IOException | RuntimeException, so unchecked failures from the socket layer also reach sendClose() and close() instead of killing the thread with the stream left open. The comment above the try says only a failed connect closes the ADB stream, so I will update it to cover failures while forwarding too. I considered wrapping connect() in its own try and rethrowing a new IOException with the port in its message. That nests a try inside the try-with-resources and still needs the outer catch, so the flag is simpler and reads better.

Fourth is the device refusing the open. A CLSE that arrives before any OKAY means the device would not open "tcp:" plus the port. Today it looks the same as an orderly close. I will add a volatile opened field that is set in the OKAY branch before acknowledge(). The CLSE branch then logs "tcp forward: device refused to open tcp:" plus the port when opened is still false. The field has to be volatile because onPacket probably runs on the connection's reader thread, not on this forwarder's thread. Later OKAYs set it again, which does no harm. The CLSE branch still calls sendClose() and unregisterStream exactly as now, so the comment about CLSE closing at once stays true.

Fifth, onPacket ignores any command other than the three it knows and still returns true. I will add a default branch that logs "tcp forward: ignoring unexpected command 0x" plus Integer.toHexString of the command and the port. It keeps returning true, so the connection's dispatch sees the same result as today.

Some behaviour does change, and callers can notice it. An out-of-range port now makes start() and connectTcp() return false without sending an OPEN. Before, they returned true and the thread later failed. A runtime exception in the worker now closes the ADB stream instead of escaping the thread. Ports 1 to 65535 behave exactly as before apart from the extra log lines. I leave port 0 out of the valid range on purpose: forwarding to local port 0 cannot connect to anything, and an OPEN for "tcp:0" is never meaningful.

Tests should pin down the following. A forwarder with port 70000, and one with port 0, returns false from start() and from connectTcp() and queues nothing. A CLSE with no prior OKAY produces the refusal message, and a CLSE after an OKAY does not. An unknown command logs its hex value and onPacket still returns true. When the local connect fails, the log names the port, and sendClose() and close() are both reached.

@@ -19,6 +19,9 @@
 
     public final Thread thread;
 
+    /** Set once the device answers with OKAY; a CLSE before that means the open was refused. */
+    private volatile boolean opened;
+
     public TcpForwarder(AdbUsbConnection conn, int port) {
         super(conn);
         this.port = port;
@@ -33,12 +36,20 @@
                 break;
             case 1497451343: // OKAY
                 connection.logDebug("okay");
+                opened = true;
                 acknowledge();
                 break;
             // Unlike the shell streams, CLSE closes and unregisters at once, with no state steps.
             case 1163086915: // CLSE
+                if (!opened) {
+                    connection.logDebug("tcp forward: device refused to open tcp:" + port);
+                }
                 sendClose();
                 connection.unregisterStream(this);
+                break;
+            default:
+                connection.logDebug("tcp forward: ignoring unexpected command 0x"
+                        + Integer.toHexString(pkt.getCommand()) + " on tcp:" + port);
                 break;
         }
         return true;
@@ -46,12 +57,16 @@
 
     @Override
     public boolean start() {
+        if (!checkPort()) return false;
         AdbPacket pkt = BufferPools.obtainPacket();
         // OPEN
         pkt.init(1313165391, localId, 0, "tcp:" + port);
         // The counter is raised and the thread started only when the OPEN was queued; otherwise
-        // start() returns false.
-        if (!connection.enqueueWrite(pkt)) return false;
+        // start() logs why and returns false.
+        if (!connection.enqueueWrite(pkt)) {
+            connection.logDebug("tcp forward: could not queue OPEN for tcp:" + port);
+            return false;
+        }
         ackCounter.getAndIncrement();
         thread.start();
         return true;
@@ -61,15 +76,20 @@
     public void run() {
         // Waits for the OKAY to the OPEN that start() sent.
         awaitAck();
-        // try-with-resources closes the channel when the loop ends on closed or an IOException;
-        // a failed connect also closes the ADB stream.
+        // try-with-resources closes the channel when the loop ends on closed or an error;
+        // a failed connect or any failure while forwarding also closes the ADB stream.
+        boolean connected = false;
         try (SocketChannel socketChannel = SocketChannel.open()) {
             socketChannel.connect(new InetSocketAddress(port));
+            connected = true;
             ByteBuffer buffer = ByteBuffer.allocate(16384);
             while (!closed) {
                 buffer.clear();
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            connection.logDebug("tcp forward: " + (connected
+                    ? "forwarding to local port " + port + " failed: "
+                    : "could not connect to local port " + port + ": ") + e);
             e.printStackTrace();
             // nothing to forward to: the ADB stream is closed too
             sendClose();
@@ -78,11 +98,22 @@
     }
 
     public final boolean connectTcp(){
+        if (!checkPort()) return false;
         AdbPacket pkt = BufferPools.obtainPacket();
         // OPEN
         pkt.init(1313165391, localId, 0, "tcp:" + port);
-        if (!connection.enqueueWrite(pkt)) return false;
+        if (!connection.enqueueWrite(pkt)) {
+            connection.logDebug("tcp forward: could not queue OPEN for tcp:" + port);
+            return false;
+        }
         ackCounter.getAndIncrement();
         return true;
     }
+
+    /** Rejects ports that can never be forwarded, before any OPEN is sent. */
+    private boolean checkPort() {
+        if (port >= 1 && port <= 65535) return true;
+        connection.logDebug("tcp forward: port " + port + " is out of range 1-65535, not opening a stream");
+        return false;
+    }
 }
